Whenever the main screen comes back to the foreground, it always jumps to the home tab. This happens after returning from playback, after switching apps and after the screen is recreated. A user who was browsing the rank or mine tab loses their place every time. The same reset happens whenever a play event asks for the tab-hiding logic to rerun. The screen should stay on the tab the user last chose, including after recreation. It should fall back to the home tab only when that tab cannot be shown, such as the promotion tab while it is hidden.

Today `onResume` calls `getKaiG`, `getMSg` and then `setHideView`. `setHideView` hides or shows the fragment and tab at position 3, depending on `SettingConfigsUtils.isHideFragment()`. Whichever branch runs, it then calls `setCurrentItem(0)` and highlights child 0 of `llTab`. Any tab choice the user made before leaving the screen is thrown away. Returning from `PlayActivity` lands on home even if the user started from the rank tab. The `PlayEvent.SetHideView` bus event routes through the same method, so it resets the tab as well.

The reset is not needed to keep the screen correct. The only case where the current tab becomes unusable is when tab 3 is the one shown and hiding is turned on. Every other position stays valid across a resume. So I want the screen to remember the shown position and reapply it. It should fall back to tab 0 only when the remembered position is the hideable tab while hiding is on, or lies outside the bar.

The natural place to learn the shown position is `onTabChange`. The `onShow` listener registered in `initTabAndFragment` calls it whenever the switcher shows a fragment. Tab clicks go through `onTabClick`, which only calls `switcherHelper.select`, so they end up there too. I add a private `currentTab` field, starting at 0, and set it at the top of `onTabChange`. I prefer this to asking the helper for its position. I do not know what the helper reports before its first select. I also need a plain value I can put into and take out of a `Bundle`.

`setHideView` keeps its early return when `switcherHelper` or `llTab` is null, and its hide/show branches stay in the same order. I read `isHideFragment()` once into a local, so the branch and the fallback decision cannot disagree. After the branch, I resolve `currentTab` into a showable position and select it. A small private `resolveTab(position, hide)` does this. It returns 0 for a negative position or one at or beyond `llTab.getChildCount()`. It also returns 0 for the hideable position when `hide` is true. Otherwise it returns the position unchanged.

The old explicit `llTab.getChildAt(0).setSelected(true)` becomes a call to `onTabChange(target)`. That clears every highlight and sets the one for the target. It also records the target, so `currentTab` no longer points at the hidden tab after a fallback. The explicit highlight still matters because I cannot be sure `onShow` fires when the switcher is asked to select a position that is already shown. Calling `onTabChange` twice for the same position is harmless.

The literal 3 appears four times in `setHideView` and once more in the comment on the tab arrays. I introduce a `HIDEABLE_TAB` constant of 3 and use it in `setHideView` and `resolveTab`. Then the fallback rule and the hiding rule are guaranteed to name the same tab. The array comment stays true: index 3 is still the one `setHideView` toggles.

Recreation is the other way the tab is lost. After a configuration change, the new instance starts with `currentTab` at 0. I override `onSaveInstanceState` to write `currentTab` under a private key. I override `onRestoreInstanceState` to read it back, defaulting to 0. Android calls `onRestoreInstanceState` after `onStart` and before `onResume`. By then `initViews` has already built the tabs, and the `onResume` that follows runs `setHideView`, which applies the restored value through `resolveTab`. A corrupt or out-of-range saved value is therefore caught by the same bounds check. I do not validate inside `onRestoreInstanceState` itself.

I make both overrides public rather than protected. `onResume` and `onDestroy` in this class are already public, and `BaseActivity` may declare these methods public as well. Widening a protected method is always legal, while narrowing a public one would not compile. Both overrides call super first, so the framework's own state handling is unchanged. That matters most for the fragment manager's state.

Take a user who taps the 排行 tab at position 2, opens a video and comes back. Today `onResume` selects position 0 and highlights child 0. With the change, `onTabChange(2)` has stored 2, `resolveTab(2, hide)` returns 2 whether or not hiding is on, and the screen stays on 排行 with child 2 highlighted. Now take a user on 推广 at position 3 when the flags now say to hide it. `setHideView` hides fragment 3 and sets tab 3 to `View.GONE`. `resolveTab(3, true)` returns 0, so the screen moves to home and `currentTab` becomes 0. That is the one case where the old reset still happens, and it is the one where it is needed.

First launch behaves as before. `currentTab` starts at 0, `initTabAndFragment` highlights child 0, and the first `onResume` selects and highlights 0. Code that checks right after start that child 0 is selected still sees that. So does code that checks the helper's current position is 0. Code that expects a `SetHideView` event to force home while another visible tab is shown will now see that tab kept. That difference is exactly what the task asks for.

`setCurrentItem` stays public with the same signature and still just calls `switcherHelper.select`. I leave it unguarded, because callers elsewhere may legitimately rely on selecting any position. Its comment said `setHideView` uses it to return to tab 0, which is no longer true. I reword it to say `setHideView` uses it to reapply the remembered tab. The class header comment said each resume resets the screen to tab 0, so I correct that too. It now says the tab the user was on is kept unless it has been hidden. I also rewrite the comments on `onTabChange` and `setHideView` to describe the recording and the fallback.

There is one subtle ordering point. `getKaiG` is asynchronous and `setHideView` runs right after it in `onResume`. So `isHideFragment()` on any resume reflects whatever was last stored, not the response still in flight. This is unchanged from today, and my fallback simply uses the same value as the hide branch. The fallback also only reads the setting through `SettingConfigsUtils`, so no stored format or server protocol is touched.

A test should select tab 2, pause and resume the activity, and assert that the helper's current position is 2 and child 2 of `llTab` is selected. A second test should select tab 3 with hiding enabled, fire `PlayEvent.SetHideView`, and assert position 0, with child 3 gone and child 0 selected. A third should recreate the activity while on tab 4 and check that the mine tab is shown after resume. A fresh start should still show tab 0 selected.

@@ -4,13 +4,15 @@
  * matching switcher position. On load it checks for a newer app version, shows the first
  * announcement, and displays a banner for the latest watch-history entry that hides itself after
  * five seconds. On every resume it saves feature flags to shared preferences, passes messages to
- * the message manager, and reapplies whether tab 3 is hidden, which resets the screen to tab 0.
+ * the message manager, and reapplies whether tab 3 is hidden, keeping the tab the user was on
+ * (also across recreation) unless that tab is now hidden, in which case tab 0 is shown.
  * Bus events recolor the tab bar and navigation bar, or rerun the tab-hiding logic, and leaving
  * the app takes two back presses within one second.
  */
 package com.garleria.base.ui.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +81,14 @@
 public class MainActivity extends BaseActivity {
     public static final String TAG = "MainActivity";
     /**
+     * Bundle key under which the shown tab position is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * The only tab that setHideView can hide; it matches index 3 of tabs and icons.
+     */
+    private static final int HIDEABLE_TAB = 3;
+    /**
      * Labels and icons are parallel arrays indexed by tab position; their order must match the
      * order fragments are added in initTabAndFragment, and index 3 is the tab setHideView toggles.
      */
@@ -100,6 +110,13 @@
     public ViewSwitcher viewSwitcher;
     public SwitcherHelper switcherHelper;
     public boolean is_first;
+
+    /**
+     * Position of the tab that is currently shown. onTabChange keeps it up to date, it is saved
+     * with the instance state, and setHideView reapplies it, so returning to the screen keeps the
+     * tab the user was on instead of jumping back to tab 0.
+     */
+    private int currentTab = 0;
 
     /**
      * Holds the single pending hide timer for the history banner, so a new request can cancel the
@@ -333,10 +350,11 @@
     }
 
     /**
-     * Clears the highlight on every tab and then sets it on one; position must be below the child
-     * count.
+     * Records position as the shown tab, clears the highlight on every tab and then sets it on
+     * one; position must be below the child count.
      */
     private void onTabChange(int position) {
+        currentTab = position;
         for (int i = 0; i < llTab.getChildCount(); i++) {
             llTab.getChildAt(i).setSelected(false);
         }
@@ -423,7 +441,27 @@
     }
 
     /**
-     * Public entry for selecting a tab by position; setHideView uses it to return to tab 0.
+     * Keeps the shown tab so a recreated screen can return to it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Runs before onResume, so the setHideView call there selects the restored tab; an invalid
+     * value is turned into tab 0 by resolveTab at that point.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+    }
+
+    /**
+     * Public entry for selecting a tab by position; setHideView uses it to reapply the remembered
+     * tab.
      */
     public void setCurrentItem(int position) {
         switcherHelper.select(position);
@@ -474,21 +512,39 @@
 
     /**
      * Returns early if the views are not set up yet; otherwise hides or shows both the fragment
-     * and the tab at position 3, then always selects tab 0, so any earlier tab choice is reset.
+     * and the tab at position 3, then selects and highlights the remembered tab, or tab 0 when the
+     * remembered tab cannot be shown.
      */
     private void setHideView() {
         if (switcherHelper == null || llTab == null) {
             return;
         }
-        if (SettingConfigsUtils.isHideFragment()) { //需要隐藏
-            switcherHelper.hide(switcherHelper.getItem(3).getFragment());
-            llTab.getChildAt(3).setVisibility(View.GONE);
+        boolean hide = SettingConfigsUtils.isHideFragment();
+        if (hide) { //需要隐藏
+            switcherHelper.hide(switcherHelper.getItem(HIDEABLE_TAB).getFragment());
+            llTab.getChildAt(HIDEABLE_TAB).setVisibility(View.GONE);
 
         } else {
-            switcherHelper.show(switcherHelper.getItem(3).getFragment());
-            llTab.getChildAt(3).setVisibility(View.VISIBLE);
-        }
-        setCurrentItem(0);
-        llTab.getChildAt(0).setSelected(true);
+            switcherHelper.show(switcherHelper.getItem(HIDEABLE_TAB).getFragment());
+            llTab.getChildAt(HIDEABLE_TAB).setVisibility(View.VISIBLE);
+        }
+        int target = resolveTab(currentTab, hide);
+        setCurrentItem(target);
+        // Highlights the target and records it, so a fallback to tab 0 is remembered too.
+        onTabChange(target);
+    }
+
+    /**
+     * Turns a wanted tab position into one that can be shown: a position outside the bar, or the
+     * hideable tab while hiding is on, falls back to tab 0.
+     */
+    private int resolveTab(int position, boolean hide) {
+        if (position < 0 || position >= llTab.getChildCount()) {
+            return 0;
+        }
+        if (hide && position == HIDEABLE_TAB) {
+            return 0;
+        }
+        return position;
     }
 }
